Make the log output of the WeChat entry screen good enough to diagnose a failed login. Today a response leaves one line that names a different activity, WXPayEntryActivity, and gives only the response type. The error code, the SDK's error text, a result dropped because no callback is set, an OK response that is not an auth response, and an intent the SDK does not handle all go unrecorded. Each of these should be recognisable from the log. The wording of the existing line may change; callback results must not, and the auth code must stay out of the log.

The only diagnostic for a response is a single info line in onResp. It prints the text "WXPayEntryActivity resp.getType=====" followed by the type. The tag says WXEntryActivity while the message says WXPayEntryActivity, so anyone searching for one or the other is sent to the wrong screen. More importantly, the line omits errCode, which is the value the switch right below it uses to decide what happens. Two responses of the same type with opposite outcomes leave identical traces.

That matters because the caller does not get the full story either. The comment on the denial case says that denial and user cancel both reach the caller as ERR_AUTH_DENIED, so the difference exists only inside this method. I don't want to alter that mapping, since calling code probably relies on it, but the log is a harmless place to keep the distinction. I therefore write the type, the raw errCode, a readable name for it and the SDK's errStr on one line, before the switch runs.

For the readable name I use a small private method, errName, that switches over the BaseResp.ErrCode constants, as onResp itself does. Printing just the number would be shorter, but it forces whoever reads the log to look up the SDK's table. Printing just the name would lose information for a code the table lacks. With both, an unfamiliar value still appears as a number, marked "unknown".

There are also two quiet exits. When callback is null, the success branch skips onSuccess, and the result is gone without a trace. I check for that once, straight after the info line, and log a warning; a single check there covers every outcome and avoids repeating the same message in each case. The other exit is an ERR_OK response that is not a SendAuth.Resp: the comment there says the screen closes without the callback being called. That gets an else branch with its own warning, because a caller waiting for a login would otherwise see nothing happen for no stated reason.

The step before onResp is silent as well. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. If the SDK does not recognise the intent, the log shows no response line, and nothing distinguishes that from the screen never having received an intent. I route both calls through one private method, passToSdk, which makes the same SDK call with the same handler and warns when the return is false. It takes the name of the entry point, so the warning says whether the first intent or a later one was refused. I only report the refusal; closing the screen in that case would be a behaviour change and a separate decision.

Take an auth response with getType of 1 that the user cancelled, with a null errStr and a callback set. The present line gives "WXPayEntryActivity resp.getType=====1", exactly what a successful response of that type gives. The new line reads "onResp: type=1, errCode=" followed by the SDK's number and "(ERR_USER_CANCEL), errStr=null". A denial shows ERR_AUTH_DENIED instead. If callback is null, the same response is followed by "onResp: no callback is set, the result will be dropped", where today there is no sign of the loss.

A few edge cases are worth settling. A null errStr is simply concatenated as "null", so it needs no guard. An OK response of another type arriving while no callback is set produces both warnings, which is accurate, as both conditions hold. The auth code from sendAuthResp.code is deliberately absent from every message: whether the login succeeded is useful in a log, the code itself is not. I keep the tag value as it is, moved into a constant, so existing log filters on it continue to match.

A test should pin down that cancel and denial produce different log lines, that a null callback yields the warning without an exception, and that a success never writes the code. It should also check that onSuccess still receives the same code, and that a false return from the SDK logs a warning naming the right entry point, while a true return logs none.

@@ -21,6 +21,8 @@
 
 public class WXEntryActivity extends AppCompatActivity implements
         IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     /**
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         // The last argument asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, WechatConfig.appId, true);
-        api.handleIntent(getIntent(), this);
+        passToSdk(getIntent(), "onCreate");
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -45,7 +47,13 @@
     // 第三方应用发送到微信的请求处理后的响应结果将回调到onResp方法
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("WXEntryActivity", "WXPayEntryActivity resp.getType=====" + resp.getType());
+        // Only the outcome is logged, never the auth code.
+        Log.i(TAG, "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr);
+        if (callback == null) {
+            Log.w(TAG, "onResp: no callback is set, the result will be dropped");
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only auth responses give a success; an OK response of any other type closes the
@@ -54,6 +62,8 @@
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     // The auth code from WeChat is passed as the only vararg value.
                     if (callback != null) callback.onSuccess(sendAuthResp.code);
+                } else {
+                    Log.w(TAG, "onResp: OK response is not an auth response, callback not called");
                 }
                 break;
             // Denial and user cancel both reach the caller as ERR_AUTH_DENIED, so the caller
@@ -75,6 +85,33 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        passToSdk(intent, "onNewIntent");
+    }
+
+    /** Hands the intent to the SDK and logs a warning if the SDK does not handle it. */
+    private void passToSdk(Intent intent, String source) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, source + ": the SDK did not handle the intent");
+        }
+    }
+
+    /** Readable name of an SDK error code, for log messages only. */
+    private static String errName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 }
